When a call passes fewer positional arguments than the callee declares, the trailing parameters get no binding at all. JavaScript, for example, allows calling with fewer arguments than declared. A consumer that expects one entry per declared parameter then has to work out for itself which parameters were skipped.

I would like an opt-in way to have every declared parameter appear in the result, with the uncovered ones bound to an empty set of values. Existing users must keep exactly today's output unless they ask for the new behaviour.

Today bindArguments has two paths. When the call contains an unpack argument, every declared parameter is bound to the union of all argument values, so nothing is left out. Without an unpack argument, the count of positional arguments is the total minus the named parameters. paramCount is the minimum of that count and the number of declared parameters. Only the first paramCount parameters are bound, through bindParameters. Anything beyond paramCount in the argument list goes to varargsBindings, and the trailing named part goes to kwargsBindings.

The gap comes from that minimum. If a callee declares three parameters a, b and c and the call passes one positional argument {m1} with no named ones, varargCount is 1 and paramCount is 1. standardArgs holds only {m1}, extraArgs and kwargs are empty, and the result is the single binding a → {m1}. Parameters b and c do not appear at all. The analysis silently treats "not passed" and "not a parameter" the same way, and a consumer that walks the bindings cannot tell that the callee has two more parameters that start out with nothing.

For languages like JavaScript that is a normal call shape, not an error. A user may want a full picture, one binding per declared parameter, with the uncovered ones explicitly bound to an empty set. An empty set carries no values, so it adds no flow, but it makes the parameter visible.

Changing the default would alter what every current caller receives. Both analyzers construct the matcher with the no-argument constructor and hand the result straight back. The varargs subclass also relies on the implicit no-argument super constructor. So I keep the no-argument constructor and make it mean exactly today's behaviour. Next to it I add a constructor that takes a boolean switch, and a final accessor so subclasses and callers can ask which mode is active. The switch is stored in a final field because a matcher's mode should not change between calls.

I considered a setter or an overridable hook method instead. A setter makes the matcher mutable for no real gain, since both analyzers create a fresh instance per call anyway. A hook would invite the subclass to override core binding logic that is not language-specific. A constructor flag is the smallest surface that still lets a language opt in.

The new bindings belong right after bindParameters in the non-unpack path, ahead of the varargs and kwargs bindings. That keeps the positional ordering natural: a, b, c in declaration order, then whatever the subclass adds. A small private static helper takes the domain and the first unbound position, which is paramCount. It walks from there to the end of domain.getArguments(), creating a ParamBinding with an empty set for each.

I use Sets.newHashSet() rather than Collections.emptySet(). ParamBinding might merge or add into the set it holds, and an immutable set could then blow up. Each parameter also gets its own fresh set, so two parameters never share a mutable set. I access the parameter list through get and size the same way bindParameters does, rather than assuming a declared element type.

The unpack path needs no change in behaviour. It already binds every declared parameter, so the flag has nothing to add there. I note that in the comment above that branch so the next reader does not wonder whether the option was forgotten. When positional arguments equal or exceed the parameter count, paramCount equals the parameter count and the helper's loop runs zero times. With three positional arguments and two parameters, for instance, the result is identical in both modes: two standard bindings and one extra argument for varargs.

One interaction worth thinking about is keyword arguments. In a subclass that binds keywords by name, a parameter may get no positional argument but receive a keyword value. With the flag on it would then get both an empty positional binding and the keyword binding. I cannot check the parameter name inside a ParamBinding from here. The empty set contributes no values, so the extra binding should probably be harmless for consumers that merge bindings per parameter. It still has to be checked against how the results are consumed, and the javadoc should say plainly that an uncovered parameter gets the empty binding regardless of keywords.

Under the new lines, the earlier example gives two results. With the no-argument constructor it is still exactly a → {m1}. With the flag set to true it is a → {m1}, b → {}, c → {}, followed by whatever varargsBindings and kwargsBindings return, which for the base class is nothing. A call with zero positional arguments against that callee yields three empty bindings in the new mode and an empty list in the default mode.

Documentation needs touching in three places. The class javadoc should explain the option alongside the existing vararg example. The bindArguments javadoc should state that the result holds one binding per parameter only when the option is enabled. The constructor and accessor need their own short docs.

A test should pin down several cases. The default matcher must still return exactly the positional bindings for a short call. The enabled matcher must return empty bindings for the trailing parameters, in declaration order, placed before varargs output. When positional arguments cover all parameters, both modes must produce the same list. With an unpack argument, both modes must produce the same union bindings.

@@ -23,17 +23,56 @@
  *
  *      run(1)      # args == [1]
  *      run(1, 2)   # args == [1, 2]
+ *
+ * Other languages, such as JavaScript, allow a call to pass fewer
+ * arguments than the callee declares. By default such trailing
+ * parameters receive no binding at all; a matcher created with
+ * ``bindMissingParameters`` set binds each of them to an empty set of
+ * values instead, so the result holds one binding per declared parameter.
  */
 public class ArgumentMatcher {
 
     /**
+     * Whether parameters that receive no positional argument are bound to an empty set.
+     */
+    private final boolean bindMissingParameters;
+
+    /**
+     * Creates a matcher that leaves parameters without a positional argument unbound.
+     */
+    public ArgumentMatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a matcher.
+     *
+     * @param bindMissingParameters if true, every parameter that receives no positional
+     *                              argument is bound to an empty set of values, even when a
+     *                              keyword argument may supply it
+     */
+    public ArgumentMatcher(boolean bindMissingParameters) {
+        this.bindMissingParameters = bindMissingParameters;
+    }
+
+    /**
+     * @return whether parameters without a positional argument are bound to an empty set
+     */
+    public final boolean bindsMissingParameters() {
+        return bindMissingParameters;
+    }
+
+    /**
      * Binds the argument values of the call to the parameters of the callee.
+     *
+     * When this matcher binds missing parameters, every declared parameter appears in
+     * the result; otherwise parameters without a positional argument are left out.
      */
     public final List<ParamBinding<Method2>> bindArguments(MethodNode domain,
                                                            MethodInvocation2 call, List<Set<Method2>> arguments) {
         List<ParamBinding<Method2>> bindings;
         // With an unpack argument the positions are unknown, so every parameter gets the union of
-        // all argument values.
+        // all argument values. Every parameter is bound here, so there are never missing ones.
         if (hasUnpackArgument(call)) {
             // an unpacked argument: every parameter may receive any of the values
             Set<Method2> values = arguments.stream().reduce(Sets.newHashSet(), Sets::union);
@@ -66,6 +105,10 @@
 
         // match argument count with parameter counts
         bindings = bindParameters(domain, standardArgs);
+        // bind parameters left without a positional argument, if requested
+        if (bindMissingParameters) {
+            bindings.addAll(missingBindings(domain, paramCount));
+        }
         // match varargs within a given call
         List<ParamBinding<Method2>> varargsBindings = varargsBindings(extraArgs, domain, call);
         bindings.addAll(varargsBindings);
@@ -94,6 +137,25 @@
     }
 
     /**
+     * Binds every parameter from the given position onwards to an empty set of values.
+     *
+     * Used when a call supplies fewer positional arguments than the callee declares,
+     * so that such parameters still appear in the result. Each parameter gets its own set.
+     * @param domain the callee whose parameters are bound
+     * @param firstUnbound the position of the first parameter without a positional argument
+     * @return the empty bindings, in declaration order
+     */
+    private static List<ParamBinding<Method2>>
+    missingBindings(MethodNode domain, int firstUnbound) {
+        List<ParamBinding<Method2>> bindings = new ArrayList<>();
+        for (int i = firstUnbound; i < domain.getArguments().size(); i++) {
+            String param = domain.getArguments().get(i);
+            bindings.add(new ParamBinding<>(domain, param, Sets.<Method2>newHashSet()));
+        }
+        return bindings;
+    }
+
+    /**
      * Matches variable-length arguments to the corresponding
      * parameter string.
      *
